On the VIP package screen, rotating the device or having the app recreated in the background throws away the user's choices. The selection jumps back to the first package, and the invoice choice made on the invoice screen is forgotten. The user can then pay for a package or invoice type they did not pick. The screen should keep the chosen package and invoice choice across recreation. If the reloaded package list no longer contains the chosen package, it should fall back to the first one. A fresh start should behave exactly as it does today.

The screen keeps all of its state in plain fields. `index` is the selected row and starts at 0. `entity` is the invoice choice; `initView` sets its type to -1, and `onActivityResult` replaces it with what the invoice screen returns. `id` and `price` are derived when the selected row is drawn. Nothing is written to the saved-instance bundle. When Android destroys and rebuilds the activity, for a rotation or after the process is killed while the user is on the payment or invoice screen, `onCreate` runs from scratch. The new instance gets `index` 0 and a fresh `InvoiceEntity` with type -1, and the package list is fetched again.

This matters because the pay button sends `id`, `price` and `entity` straight to `PayActivity`. Suppose a user picks the third package and an ordinary invoice, then rotates the phone. The check mark moves back to the first row, the total changes to that package's price, and the invoice choice is silently reset. Tapping pay then charges for a different package, without the invoice the user asked for. The invoice label is also stuck on whatever the layout shows by default, because only `onActivityResult` ever updates it.

I want to save three things in `onSaveInstanceState`: the selected index, the selected package id, and the invoice entity. `InvoiceEntity` already travels through intents with `putExtra` and `getSerializableExtra`, so it is serializable and `putSerializable` works on the bundle without new types. `Bundle` is already imported.

Restoring only the index would be the obvious minimal approach. However, the list is fetched again from the server after recreation. If the package list has changed in the meantime, position 2 could now be a different package or not exist at all. The package id is the stable identity, so I restore by id first. After the list arrives I look for the row whose `getPackageItemId()` equals the saved id. The `id` field is assigned from that getter, so the value is numeric and `==` comparison is fine. If the id is found, that row is selected. If it is not found, the package the user picked is gone, and pointing at the old position would quietly select some other package. So I fall back to row 0, which is today's default.

One case has no id to go on. If the activity is saved before the list ever loaded, `id` is still 0, because it is written only in `getView` for the selected row. For that case I keep the saved index and use it only when it lies within the new list's bounds; otherwise row 0. In practice the index is 0 then anyway, since no row could be clicked before the list existed. Another subtle case is a save that happens after a restore but before the list reloads. `id` would be 0 again while the pending restored id is still meaningful. I therefore save `id` when it is non-zero and otherwise the id still waiting to be matched, so two quick recreations in a row don't lose the choice.

The matching belongs in the `success` callback of `initData`, right after `list.addAll(mList)` and before `notifyDataSetChanged()`. That way the redraw already uses the right `index`, and the existing side effect in `getView` fills the total, `id` and `price` for the restored package. I don't change that side effect. It keeps doing what it does, only with a different selected position. The pending id is cleared once it has been consulted, so a later reload cannot pull the selection back.

For the invoice label, the text-setting logic in `onActivityResult` is the only place that maps a type to "不开发票", "普通发票" or "增值税专用发票". After a restore the label has to be set again from the restored entity. So I move that mapping, with its comment, into a small private method. Both `onActivityResult` and the restore path call it, which avoids a second copy of the three-way branch.

Order in `onCreate` matters. `initView` assigns `invioce_txt` and sets the default invoice type to -1. The restore must run after it so that the saved entity overrides the default and the label view already exists. It must also run before `initData`, so the pending id and index are in place before the callback can fire. On a fresh start `savedInstanceState` is null and the restore is skipped entirely. The label is then left untouched, exactly as now.

Example one, a fresh launch where the server returns packages with ids 11, 12 and 13. The pending id is 0 and `index` is 0, which is in range, so row 0 is selected. The total shows package 11's price and `id` becomes 11, identical to the present behaviour.

Example two: the user selects row 2 (id 13), chooses an ordinary invoice (type 0) and rotates. Today the new instance shows row 0, `id` 11 and an invoice type of -1. With the new state, the bundle holds index 2, id 13 and the entity with type 0. The label is set to "普通发票" right away, and after the reload row 2 is matched by id 13 and checked. Now suppose the server instead returns ids 13, 11 and 12. Today's index-only logic, had it existed, would pick id 12. The id match picks row 0, which really is package 13.

Edge cases. A saved entity that comes back null from the bundle leaves the default entity alone. A saved id that is missing from the new list yields row 0. An empty list yields index 0, as it does today, so `getView` is simply never called. `onActivityResult` still replaces `entity` after a restore when returning from the invoice screen, because it runs after `onCreate`. The fresh result therefore wins over the saved one, which is what the user expects.

Comments need updating. The `index` field comment says the first package is preselected once the list arrives; that is now true only when nothing is restored. The `entity` comment says `initView` sets type -1, which still happens but can be overridden by saved state. The callback comment in `initData` should mention the restore step. The comment about `id` being 0 and `price` null until the selected row is drawn stays accurate.

A test should recreate the activity after selecting a non-first package and an invoice type, and check the selected row, the total and the label. It should repeat this with a reordered list to prove the match is by id. It should also check that a package removed from the list falls back to row 0. Finally, it should confirm that a first launch still selects row 0 and leaves the invoice label as the layout defines it.

@@ -48,14 +48,28 @@
     private Context mContext;
     private TextView tv_re_money;
     /**
-     * Selected row; it starts at 0, so the first package is preselected once the list arrives.
+     * Selected row; it starts at 0, so the first package is preselected once the list arrives,
+     * unless a selection is restored from saved state.
      */
     private int index = 0;
+    /**
+     * Keys under which the selection and the invoice choice survive recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_ENTITY = "state_entity";
+    /**
+     * Package id restored from saved state and still waiting for the list to load; it is matched
+     * against the loaded packages so the same package stays selected even if its position
+     * changed. 0 means there is nothing to restore.
+     */
+    private int restoredId = 0;
     private List<BuyEntity> list = new ArrayList<>();
     private TextView invioce_txt;
     /**
      * Passed to both InvoiceActivity and PayActivity; initView sets its type to -1, which
-     * onActivityResult labels as no invoice.
+     * onActivityResult labels as no invoice. A choice kept in saved state replaces it on
+     * recreation.
      */
     private InvoiceEntity entity = new InvoiceEntity();
     /**
@@ -71,7 +85,24 @@
         setContentView(R.layout.activity_commvip);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Takes back the selection and the invoice choice kept by onSaveInstanceState. The selected
+     * row itself is settled once the package list has loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        restoredId = savedInstanceState.getInt(STATE_PACKAGE_ID, 0);
+        InvoiceEntity saved = (InvoiceEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (saved != null) {
+            entity = saved;
+            showInvoiceType();
+        }
     }
 
     private void initData() {
@@ -87,16 +118,40 @@
             public void success(Object result) {
                 try {
                     // The result is cast to a list of packages and appended to the list the
-                    // adapter shares. notifyDataSetChanged then redraws the rows, which fills id
-                    // and price. A wrong result type is caught and only printed.
+                    // adapter shares. A restored selection is then matched to its row, and
+                    // notifyDataSetChanged redraws the rows, which fills id and price. A wrong
+                    // result type is caught and only printed.
                     List<BuyEntity> mList = (List<BuyEntity>) result;
                     list.addAll(mList);
+                    index = findRestoredIndex();
                     vipAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to select once the packages are loaded: the row holding the restored package
+     * id if one is pending, row 0 if that package is no longer offered, otherwise the current
+     * index when it still fits the list, or 0.
+     */
+    private int findRestoredIndex() {
+        int wanted = restoredId;
+        restoredId = 0;
+        if (wanted != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getPackageItemId() == wanted) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (index >= 0 && index < list.size()) {
+            return index;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -232,17 +287,34 @@
         if (data != null) {
             if (requestCode == 1000 && resultCode == RESULT_OK) {
                 entity = (InvoiceEntity) data.getSerializableExtra("entity");
-                // Type -1 shows "no invoice", 0 an ordinary invoice, and any other value a VAT
-                // special invoice.
-                if (entity.getInvoiceType() == -1) {
-                    invioce_txt.setText("不开发票");
-                } else {
-                    if (entity.getInvoiceType() == 0) {
-                        invioce_txt.setText("普通发票");
-                    } else {
-                        invioce_txt.setText("增值税专用发票");
-                    }
-                }
+                showInvoiceType();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Before the list has loaded id is still 0, so a selection waiting to be restored is
+        // kept instead.
+        outState.putInt(STATE_PACKAGE_ID, id != 0 ? id : restoredId);
+        outState.putSerializable(STATE_ENTITY, entity);
+    }
+
+    /**
+     * Shows the invoice choice held in entity.
+     */
+    private void showInvoiceType() {
+        // Type -1 shows "no invoice", 0 an ordinary invoice, and any other value a VAT
+        // special invoice.
+        if (entity.getInvoiceType() == -1) {
+            invioce_txt.setText("不开发票");
+        } else {
+            if (entity.getInvoiceType() == 0) {
+                invioce_txt.setText("普通发票");
+            } else {
+                invioce_txt.setText("增值税专用发票");
             }
         }
     }
